The video bucket grid forgets how far the user had scrolled. The fragment keeps its adapter and data when its view is torn down and rebuilt, for example when another fragment replaces it and the user comes back. But the rebuilt grid always opens at the first bucket. The same happens when the fragment is recreated from saved state. With many buckets this forces the user to scroll back every time. The grid should reopen at the bucket it last showed, and it must stay valid if the list has shrunk or emptied in the meantime.

Today the fragment builds its adapter once and reuses it. When `onCreateView` runs a second time, it inflates a fresh layout and finds a new `GridView` into a local variable. It hands that grid the existing adapter, then calls `verifyIfEmpty`. Nothing about the old grid survives except the adapter. A new `GridView` starts at position zero, so the scroll offset is lost each time the view is recreated, even though the data is kept on purpose. The fragment also has no `onSaveInstanceState`, so a framework-recreated instance starts at the top as well.

The need follows from the fragment's own job. It exists to show the bucket grid from the activity's datasource, and it already takes care to keep the adapter across view recreation. Keeping the user's place in that same grid is the missing half of that behaviour.

I want the grid reachable outside `onCreateView`, so the local `GridView` becomes a package-level field next to `rootView` and `adapter`, in the same style. Two more fields go with it. One is an int holding the last known first visible position. The other is a private string key for the saved-state bundle. The key is new and is only read back by this fragment, so no existing stored format changes.

I considered a scroll listener that records the position continuously. That adds per-scroll work for a value only needed at two moments: when the view is destroyed and when state is saved. Instead, one small helper reads `getFirstVisiblePosition()` from the live grid if there is one, stores it in the field, and returns the stored value either way. `onDestroyView` calls it before dropping the grid reference. `onSaveInstanceState` calls it to write the bundle.

Order matters because `onSaveInstanceState` can run after `onDestroyView`, for instance for a fragment on the back stack. At that point the grid is gone, and the helper falls back to the value captured during destruction. That is why `onDestroyView` sets the grid field to null: a stale detached grid must not be read later. I leave `rootView` alone, because `verifyIfEmpty` and `notifyDatasetChange` depend on it and their behaviour is not part of this task.

Restoring happens in `onCreateView`, right after `setAdapter` and `verifyIfEmpty`. A second helper calls `setSelection` on the grid. The grid accepts this before its first layout and applies it when it lays out.

The datasource can change while the view is gone. `notifyDatasetChange` pushes new data into the retained adapter even with no view, so the remembered position may now be past the end. The helper therefore clamps against `adapter.getCount()`. An empty adapter gives position zero. Otherwise the position is the remembered value clamped into the range from zero to count minus one. I use the adapter's count rather than the delegate's list size because `setSelection` works in adapter positions, and the adapter is the grid's source.

While the view is alive, nothing else needs to change. `notifyDatasetChange` calls `notifyDataSetChanged` on the same adapter, and the grid keeps its own position through that. In the restored case, the bundle value is read in a new `onCreate` override that guards against a null bundle. Main probably creates its own new instance and keeps a reference for `notifyDatasetChange`, so the saved-state path mainly helps when the framework restores the fragment itself. The view-recreation path is the common one. The file header comment, which describes the reused adapter, gets a sentence about the remembered position so it stays accurate.

Two examples. With 40 buckets, suppose the user scrolls so bucket 24 is first visible, then the fragment is replaced and popped back. Today the rebuilt grid shows bucket 0. With the change, `onDestroyView` stores 24 and the new grid is set to selection 24. Now suppose that, while the view was gone, `notifyDatasetChange` shrank the list to 10 buckets. The clamp gives position 9 instead of an out-of-range index. If the list became empty, the position is 0 and `verifyIfEmpty` still shows the empty view as before.

A test should pin these down. The position captured in `onDestroyView` must be the one applied after `onCreateView`. A save after the view is destroyed must write that captured value, not zero. Restoring against a smaller or empty adapter must clamp to the last index or to zero. A fresh fragment with no saved state must still open at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of video buckets from a list held by the host activity, which onAttach casts to
  * VideoBucketFragmentDatasourceDelegate. The adapter is built once and kept, so a recreated view
- * reuses it; notifyDatasetChange re-reads the list from the delegate and refreshes the grid. An
+ * reuses it, and the grid's first visible position is remembered across view recreation and saved
+ * state so the grid reopens where the user left it; notifyDatasetChange re-reads the list from the
+ * delegate and refreshes the grid. An
  * empty-state view is shown when the list has no items and hidden otherwise.
  */
 package com.samsung.multiscreen.views.fragments;
@@ -30,6 +32,15 @@
 	private VideoBucketFragmentDatasourceDelegate datasourceDelegate;
 	VideoBucketGridAdapter adapter;
 	View rootView;
+	GridView gridView;
+
+	private static final String STATE_FIRST_VISIBLE_POSITION = "video_bucket_first_visible_position";
+
+	/**
+	 * First visible grid position, remembered while the view is gone so a recreated grid
+	 * opens where the user left it.
+	 */
+	private int savedFirstVisiblePosition = 0;
 
 	public interface VideoBucketFragmentDatasourceDelegate {
 		List<Media> getVideoBucketDatasource();
@@ -50,6 +61,31 @@
 						.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Reads the first visible position from the live grid. Without a grid the last remembered
+	 * position is kept.
+	 */
+	private int currentFirstVisiblePosition() {
+		if (gridView != null) {
+			savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+		return savedFirstVisiblePosition;
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position, clamped to the adapter's current size
+	 * since the datasource may have shrunk while the view was gone.
+	 */
+	private void restoreScrollPosition() {
+		if (gridView == null || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int position = count == 0 ? 0
+				: Math.max(0, Math.min(savedFirstVisiblePosition, count - 1));
+		gridView.setSelection(position);
 	}
 
 	public void notifyDatasetChange(List<Media> data) {
@@ -73,13 +109,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.bucket_grid_multiscreen,
 				container, false);
 		rootView = view;
-		GridView gridView = (GridView) view
+		gridView = (GridView) view
 				.findViewById(R.id.bucket_grid_multiscreen);
 		// Reusing an existing adapter keeps its datasource when the view is recreated.
 		if (adapter == null) {
@@ -88,7 +133,22 @@
 		}
 		gridView.setAdapter(adapter);
 		verifyIfEmpty();
+		restoreScrollPosition();
 		
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was scrolled before its view goes away.
+		currentFirstVisiblePosition();
+		gridView = null;
+		super.onDestroyView();
+	}
 }
